Tapping the selected subtitle on the video preview to drag it only works when the press lands strictly inside the subtitle's text bounds. Short or small-font subtitles give a target that is only a few pixels tall, so the first press often misses and the pan gesture does nothing. We need a way to make the grab area around the selected subtitle larger by a chosen distance on every side, and it should follow the subtitle's rotation. Callers that configure nothing must keep today's exact hit area, and negative or NaN distances should be rejected.

Today `onPressDown` decides whether a press counts as "on the sticker". It takes the selected overlay's `Rect` bounds and halves the width and height with integer division. The center comes from `getPositionX()` and a flipped `getPositionY()`. It rotates the touch point about that center by the subtitle's angle and then runs an axis-aligned box test. If the rotated point is outside the box, `touchedSticker` becomes false, and `onPan` only moves the subtitle when that flag is true. The hit area is therefore exactly the text bounds. Nothing lets a caller widen it, so a thin one-line subtitle is hard to pick up with a finger.

The gap is in the box test itself. The fix belongs there, not in `onPan`, `onScale` or `onRotate`. Scale and rotate do not look at the flag at all. Pan already trusts whatever the press-down decided. So a wider hit area comes from widening the half-extents used in the comparison.

I want a padding distance in view pixels that is added to both half-extents before the comparison. The test runs in the overlay's own rotated frame because the touch is rotated into it first. Padding the half-extents there gives a uniform margin around the rotated rectangle. A tilted subtitle does not get a lopsided band. Padding the raw `Rect` in screen space and then rotating would give the wrong shape. Setting a minimum target size is another option, but it changes large subtitles differently from small ones and is harder to reason about. A plain margin is easy to explain and easy to test.

To configure it, I keep the existing one-argument constructor, which `EditVideoActivity` calls as `new PreviewTouchListener(playerFragment)`. It delegates with a padding of zero, so that call site compiles unchanged and gets the same hit area as today. A second constructor takes the padding, and a getter and setter allow changes later, for example after a density lookup. The setter throws `IllegalArgumentException` for negative values and for NaN. With NaN every comparison is false, so the test would silently accept every press. A negative value would shrink the target below the visible bounds, which is never what the option is for. Infinity I leave allowed. It simply means "anywhere on the view grabs the selected subtitle", and that is a coherent choice.

I also move the box test into a small static helper next to `rotatePoint`. It returns the negation of the original "outside" condition, not a positive "inside" chain. That keeps the behaviour identical for odd inputs. Under the current lines, a NaN touch coordinate makes every `<` and `>` false, so `touchedSticker` stays true. A helper written as `!(outside)` keeps that result. A rewrite using `>=` and `<=` would quietly flip it. The assignment becomes a single `this.touchedSticker = ...` line instead of set-true-then-maybe-false, and the outcome is the same.

The half-extents change from `int` to `float`, because the padding is a float. I keep `bounds.width() / 2` as integer division before adding the padding. An odd width such as 201 still gives 100 and not 100.5, so a padding of zero reproduces today's numbers exactly.

A concrete case shows the effect. Take bounds of 200x100, a view height of 1000, a position of (500, 300) so the center is (500, 700), and an angle of 0. A press at (500, 640) rotates to itself. Under the present lines the y range is 650 to 750, so 640 is outside and `touchedSticker` is false, and a following pan does nothing. With a padding of 20 the half-height becomes 70 and the y range 630 to 770. The same press is inside, the flag is true, and the pan moves the subtitle. With the default padding of zero the range stays 650 to 750 and the press still misses, which is the compatibility I want. I also update the inline example comment to show both the padded and unpadded ranges, so it stays true.

Some things stay as they are. A press-down with no selected overlay still leaves the previous flag value, as the field's comment says. I don't touch that, because it is a separate behaviour and outside this option. Scale and rotate still apply without consulting the flag. The class header comment gets one added sentence about the padding so it keeps describing the hit test accurately.

Tests should check four things. With the one-argument constructor, a press just outside the bounds still misses. With a padding, a press inside the margin hits, and one just beyond the margin misses. At a non-zero angle, the margin is measured along the subtitle's own axes. Take a 90-degree subtitle with padding 20: a press 60 pixels to the right of the center passes, because in the rotated frame that distance is measured against the padded half-height of 70. The same press fails with no padding, because the limit is then 50. Finally, the setter and the two-argument constructor should throw for -1 and for NaN and accept zero.

The check in the constructor calls the public setter. That is acceptable here because the class is not designed for further subclassing beyond the gesture adapter it already extends. It also keeps the validation in one place.

@@ -1,7 +1,8 @@
 /*
  * Gesture listener that lets the user move, scale and rotate the selected subtitle on the video
  * preview. Press-down tests the touch against the selected overlay's bounds in the overlay's own
- * rotated frame and records the result in touchedSticker. Pan moves the subtitle only when that
+ * rotated frame and records the result in touchedSticker. The bounds can be widened on every side
+ * by a touch padding so that small subtitles are easier to grab. Pan moves the subtitle only when that
  * flag is set, while scale and rotate apply to the renderer without it. Each edit is queued with
  * the view's queueEvent rather than run on the calling thread.
  */
@@ -21,8 +22,34 @@
      */
     private boolean touchedSticker;
 
+    /**
+     * Extra distance, in view pixels, added on every side of the selected overlay's bounds when
+     * testing a press-down. Zero keeps the hit area equal to the bounds.
+     */
+    private float touchPadding;
+
     public PreviewTouchListener(VideoPlayerFragment fragment) {
+        this(fragment, 0f);
+    }
+
+    /**
+     * @param touchPadding extra hit distance around the subtitle bounds, in view pixels; must not
+     *                     be negative or NaN
+     */
+    public PreviewTouchListener(VideoPlayerFragment fragment, float touchPadding) {
         super(fragment);
+        setTouchPadding(touchPadding);
+    }
+
+    public float getTouchPadding() {
+        return this.touchPadding;
+    }
+
+    public void setTouchPadding(float touchPadding) {
+        if(touchPadding < 0f || Float.isNaN(touchPadding)) {
+            throw new IllegalArgumentException("touchPadding must not be negative or NaN: " + touchPadding);
+        }
+        this.touchPadding = touchPadding;
     }
 
     @Override
@@ -36,18 +63,18 @@
                 // The overlay's y is flipped against the view height to match touch coordinates,
                 // so a view height of 1000 and a position y of 300 give a center y of 700.
                 float centerY = previewView.getTextureRender().getViewHeight() - overlay.getPositionY();
-                int boundsHalfWidth = bounds.width() / 2;
-                int boundsHalfHeight = bounds.height() / 2;
+                // The padding is added in the overlay's own frame, so it forms an even margin
+                // around the rotated subtitle.
+                float hitHalfWidth = bounds.width() / 2 + this.touchPadding;
+                float hitHalfHeight = bounds.height() / 2 + this.touchPadding;
                 float rotation = overlay.getSubtitle().getAngle();
                 // Rotating the touch about the overlay center by the subtitle angle lets an
                 // axis-aligned box test stand in for the rotated overlay.
                 PointF touched = rotatePoint(x, y, rotation, centerX, centerY);
-                this.touchedSticker = true;
                 // Example: bounds of 200x100 centered at (500, 700) accept rotated points with x
-                // from 400 to 600 and y from 650 to 750.
-                if(touched.x < centerX - boundsHalfWidth || touched.x > centerX + boundsHalfWidth || touched.y < centerY - boundsHalfHeight || touched.y > centerY + boundsHalfHeight) {
-                    this.touchedSticker = false;
-                }
+                // from 400 to 600 and y from 650 to 750; with a padding of 20 the ranges grow to
+                // x from 380 to 620 and y from 630 to 770.
+                this.touchedSticker = isInsideBox(touched, centerX, centerY, hitHalfWidth, hitHalfHeight);
             }
 
         }
@@ -102,4 +129,8 @@
         rotationMatrix.mapPoints(points);
         return new PointF(points[0], points[1]);
     }
+
+    private static boolean isInsideBox(PointF point, float centerX, float centerY, float halfWidth, float halfHeight) {
+        return !(point.x < centerX - halfWidth || point.x > centerX + halfWidth || point.y < centerY - halfHeight || point.y > centerY + halfHeight);
+    }
 }
